JTOcrManagerTest packs unrelated behaviours into long methods, so an early failure hides everything after it. Split them so that each failure points at one behaviour.

Some checks are also weaker than they look. The combined QR and barcode type is never checked for decoding, and the torch is never switched off. The black-screen check after closing passes even if the overlay still believes the camera is open. "Nothing more happened" checks only sleep. The lens fallback test leaves its system property set for whatever runs next. Tighten all of these without losing any existing check.

The two long methods are the core of the problem. analyzerFollowsOcrType runs a BARCODE manager, closes every camera by hand, and then runs a QRCODE manager owned by a Fragment. cameraControlsAndOverlay goes through the closed overlay, the bound lens, the torch, the focus ring, the warning and the closing of the camera. JUnit stops a method at its first failed assertion, so a torch that never reports on also prevents the focus, warning and close checks from running.

I split along those behaviours. The BARCODE case keeps its failure counter and the QRCODE case keeps its Fragment owner, but each becomes its own test and draws its own frame. The manual closeCamera call between them then has no purpose, because the teardown already closes every manager after each test. The overlay method becomes four tests: black while closed, torch, focus ring and warning.

The BARCODE half has a gap of its own. Its comment says that only the barcode list is expected, yet it compares only barcodeList with listOf(CODE). The frame carries both QR and CODE, so a result that also listed the QR code would pass today. I add a check that qrcodeList is null or empty. I do not demand null, because the existing lines pin null only for the barcode list and the bytes of QRCODE mode, and an empty list would honour the comment equally well.

QRCODE_BARCODE is used today only to open a camera for the overlay, and no line checks that this type decodes anything. I add a test with both codes on the frame. I do not know whether one result always carries both, so the test collects raw values from both lists across results until it has QR and CODE, and then requires the set to equal exactly those two. If a result holds only CODE, the set is {CODE} and the wait continues. A later result with QR completes it. An unexpected third value fails the equality.

The black-screen check is the subtlest weakness. redPixels asserts that the view is not an OcrFaceOverlay, or that openCamera is true, or that all pixels are black. After m.closeCamera() the test calls redPixels and ignores the count. Suppose closeCamera forgot to tell the overlay and openCamera stayed true: the second condition holds, and the assertion passes whatever the 57600 pixels of the 240 by 240 view contain.

So I separate reading pixels from judging them. redPixels only counts, and assertBlack first waits for openCamera to become false and then requires every pixel to be Color.BLACK. In the forgotten-flag example the wait is never satisfied, so the test can no longer pass. In the correct case the flag is false, all 57600 pixels are black, and the check passes as before. Waiting rather than asserting the flag at once leaves room for the overlay to be updated through the main looper, which I have not confirmed either way.

I considered leaving the assertion inside redPixels and only adding a flag check next to it. That would keep a helper that is called for its side effect, with its return value thrown away at both ends of the method. Two helpers with one job each read better, and no check is lost: the calls made while the camera is open never reached the black comparison anyway.

The checks that nothing more happens have a similar flaw. captureAnalysisWaitsForAFrameThatDecodes sleeps 300 ms and expects 0 calls, then later sleeps 500 ms and expects 1. Robolectric's main looper normally runs posted work only when the test drains it, so a plain Thread.sleep on the test thread would not let a callback posted there arrive. If a second callback were waiting on the looper, calls would still read 1. The warning check already handles this by sleeping and then idling the looper.

I turn that pattern into one small helper, settle, and use it for the failure counter, for both counts in the capture test and for the warning. The durations of 300, 500 and 2300 ms stay the same. If callbacks come from a background thread the extra idle is harmless, and if they come through the looper the checks finally see them. I leave the looper-time wait of 1000 ms for the focus ring as it is, since idleFor already drains the looper.

The lens property matters more once there are more tests. missingCameraFallsBackToTheOther sets jt.camera.lenses to "back" and then to "front", and nothing in the test or the teardown puts it back. System properties belong to the JVM, so a later test could start with only a front lens on offer, while the overlay test expects LENS_FACING_BACK. Whether OcrFrames.folder() resets the property in setUp still has to be checked, but a test should not depend on that.

Each test instance therefore reads the property when it is constructed, and the teardown restores that value. If the property was unset, the recorded value is null and the teardown clears it, so "front" is gone afterwards. If it was set to "back" from outside, "back" returns. The restore sits in a finally block, so a closeCamera that throws does not leak the property. Restoring after the cameras close also keeps the test's own configuration in force for as long as they are open.

For setup, I extend cameraManager rather than repeat the opening steps in each new test. It takes an ocrType, with CAMERA as the default, and an optional overlay, so the existing calls without arguments still compile. It also waits until the camera state is OPEN instead of only until a camera is bound. The focus, warning and torch checks ran after that state before, and the capture tests merely start a little later. The closed-overlay test keeps its explicit manager lines, so its assertion on openCamera still runs as soon as the camera is bound.

The torch test switches on and then off, waiting for each state. Today a torch that ignored enableTorch(false) would go unnoticed. I compare with TorchState.ON and TorchState.OFF instead of the bare 1, which removes the need for the comment that explains the number. Off is awaited only after on has been seen, so the initial state cannot satisfy it.

The fallback test keeps its sequence, including reopening the same manager after the property changes, because that reopening is itself worth pinning. I considered a test that a lens on offer is used as requested, but with only "front" available the answer is front whatever is asked. A meaningful version needs both lenses, and the value that offers both is not something these lines establish, so I leave that case out. The header comment changes to mention the restored property and the separate black check.

@@ -2,9 +2,10 @@
  * Runs JTOcrManager on a camera whose frames come from f.png, which the tests redraw with
  * OcrFrames.draw, optionally with a QR code and/or a barcode. Managers are built through
  * manager(), which applies default options with optimisation off and records each one so the
- * teardown closes its camera. The tests cover the analyzer per ocrType, one-shot capture and the
- * names of saved files, overlay drawing for focus and warnings, the torch, and lens fallback.
- * Overlay checks render the view to a bitmap and count strongly red pixels.
+ * teardown closes its camera; the teardown also puts the lens property back. The tests cover the
+ * analyzer per ocrType, one-shot capture and the names of saved files, overlay drawing while
+ * closed, for focus and for warnings, the torch, and lens fallback. Overlay checks render the view
+ * to a bitmap, then count strongly red pixels or require a black screen.
  */
 package com.obreno.ocr
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +59,10 @@
      * Every manager created here, closed after each test.
      */
     private val managers = mutableListOf<JTOcrManager>()
+    /**
+     * The lens property as it was before the test, put back after it.
+     */
+    private val lensesBefore: String? = System.getProperty(LENS_PROPERTY)
 
     @Before
     fun setUp() {
@@ -65,7 +71,14 @@
     }
 
     @After
-    fun tearDown() = managers.forEach { it.closeCamera() }
+    fun tearDown() {
+        try {
+            managers.forEach { it.closeCamera() }
+        } finally {
+            if (lensesBefore == null) System.clearProperty(LENS_PROPERTY)
+            else System.setProperty(LENS_PROPERTY, lensesBefore)
+        }
+    }
 
     private fun manager(
         liveData: MutableLiveData<AnalyzerResult> = MutableLiveData(),
@@ -80,8 +93,16 @@
         managers += it
     }
 
-    @Test
-    fun analyzerFollowsOcrType() {
+    /**
+     * Lets real time pass, then runs whatever was posted to the main looper meanwhile.
+     */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun barcodeModeReportsOnlyTheBarcode() {
         draw(frame, qr = QR, code = CODE)
         val barcode = MutableLiveData<AnalyzerResult>()
         val failures = AtomicInteger()
@@ -93,12 +114,15 @@
         manager(barcode, callBack = counting) { ocrType = EOcrType.BARCODE; delay = 0 }.openCamera()
         waitFor { barcode.value?.barcodeList?.isNotEmpty() == true }
         assertEquals(listOf(CODE), barcode.value!!.barcodeList!!.map { it.rawValue })
-        Thread.sleep(300) // more frames analysed, none failed
+        assertTrue("no QR code", barcode.value!!.qrcodeList.isNullOrEmpty())
+        settle(300) // more frames analysed, none failed
         assertEquals(0, failures.get())
-        // Closed here, so the next manager with a Fragment owner starts from a released camera.
-        managers.forEach { it.closeCamera() }
-
-        // a Fragment as owner
+    }
+
+    /** In QRCODE mode, here with a Fragment as owner, only the QR code is reported. */
+    @Test
+    fun qrcodeModeReportsOnlyTheQrCode() {
+        draw(frame, qr = QR, code = CODE)
         val fragment = Fragment()
         // commitNow attaches the fragment before it is used as the lifecycle owner.
         activity.supportFragmentManager.beginTransaction().add(fragment, "ocr").commitNow()
@@ -111,6 +135,23 @@
         assertNull(qr.value!!.byteArray)
     }
 
+    /** In QRCODE_BARCODE mode both codes are reported, in one result or spread over several. */
+    @Test
+    fun combinedModeReportsBothCodes() {
+        draw(frame, qr = QR, code = CODE)
+        val found = MutableLiveData<AnalyzerResult>()
+        val values = mutableSetOf<String?>()
+        manager(found) { ocrType = EOcrType.QRCODE_BARCODE; delay = 0 }.openCamera()
+        waitFor {
+            found.value?.let { result ->
+                result.qrcodeList?.forEach { values += it.rawValue }
+                result.barcodeList?.forEach { values += it.rawValue }
+            }
+            values.containsAll(listOf(QR, CODE))
+        }
+        assertEquals(setOf(QR, CODE), values)
+    }
+
     /**
      * Takes one picture and analyses it, returning the decoded value and the saved path.
      */
@@ -122,11 +163,14 @@
     }
 
     /**
-     * CAMERA mode; the helper returns once a camera is bound.
-     */
-    private fun cameraManager() = manager { ocrType = EOcrType.CAMERA }.also {
+     * CAMERA mode unless told otherwise; the helper returns once the camera reports OPEN.
+     */
+    private fun cameraManager(
+        type: EOcrType = EOcrType.CAMERA,
+        overlay: OcrFaceOverlay? = null
+    ) = manager(overlay = overlay) { ocrType = type }.also {
         it.openCamera()
-        waitFor { camera(it) != null }
+        waitFor { camera(it)?.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN }
     }
 
     /** As JTCaptureView's captureAnalysis: frames are analysed until one decodes, which is called back once. */
@@ -139,13 +183,13 @@
         // The default analysisFile keeps analysing. A blank frame gives no callback, and once a QR
         // frame appears there is exactly one callback, still one after a further 500 ms.
         m.analysisFile { value, p -> calls++; hit = value to p }
-        Thread.sleep(300)
+        settle(300)
         assertEquals(0, calls)
         draw(frame, qr = QR)
         waitFor { hit != null }
         assertEquals(QR, hit!!.first)
         assertTrue(File(hit!!.second!!).exists())
-        Thread.sleep(500)
+        settle(500)
         assertEquals(1, calls)
     }
 
@@ -168,24 +212,37 @@
         assertTrue(activity.filesDir.parentFile!!.listFiles()!!.none { it.name.startsWith("escape") })
     }
 
-    private fun redPixels(view: View): Int {
+    private fun pixels(view: View): IntArray {
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // For an overlay whose camera is closed, every pixel must be black.
-        assertTrue("black screen", view !is OcrFaceOverlay || view.openCamera || px.all { it == Color.BLACK })
-        return px.count { Color.red(it) > 200 && Color.green(it) < 100 }
-    }
-
-    @Test
-    fun cameraControlsAndOverlay() {
-        draw(frame)
-        val overlay = OcrFaceOverlay(activity)
-        // Measures and lays out the overlay at 240 × 240 by hand, since it is not attached to a
-        // window.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
-        overlay.layout(0, 0, 240, 240)
-        redPixels(overlay) // closed: black
+        return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+    }
+
+    private fun redPixels(view: View) = pixels(view).count { Color.red(it) > 200 && Color.green(it) < 100 }
+
+    /**
+     * The overlay must know that its camera is closed, and every pixel must then be black.
+     */
+    private fun assertBlack(overlay: OcrFaceOverlay) {
+        waitFor { !overlay.openCamera }
+        assertTrue("black screen", pixels(overlay).all { it == Color.BLACK })
+    }
+
+    /**
+     * An overlay measured and laid out at 240 × 240 by hand, since it is not attached to a window.
+     */
+    private fun newOverlay() = OcrFaceOverlay(activity).also {
+        val side = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY)
+        it.measure(side, side)
+        it.layout(0, 0, 240, 240)
+    }
+
+    /** The overlay is black before the camera opens and again after it closes. */
+    @Test
+    fun overlayIsBlackWhileTheCameraIsClosed() {
+        draw(frame)
+        val overlay = newOverlay()
+        assertBlack(overlay)
         val m = manager(overlay = overlay) { ocrType = EOcrType.QRCODE_BARCODE }
         m.openCamera()
         waitFor { camera(m) != null }
@@ -196,11 +253,29 @@
         // An open camera with no focus ring or warning draws no red.
         assertEquals(0, redPixels(overlay))
 
+        m.closeCamera()
+        assertBlack(overlay)
+        waitFor { camera.cameraInfo.cameraState.value?.type == CameraState.Type.CLOSED }
+    }
+
+    @Test
+    fun torchSwitchesOnAndOff() {
+        draw(frame)
+        val m = cameraManager(EOcrType.QRCODE_BARCODE)
+        val camera = camera(m)!!
         m.enableTorch(true)
-        // A torch state of 1 is CameraX's TorchState.ON.
-        waitFor { camera.cameraInfo.torchState.value == 1 }
-
-        // tap-to-focus: the focus ring
+        waitFor { camera.cameraInfo.torchState.value == TorchState.ON }
+        m.enableTorch(false)
+        waitFor { camera.cameraInfo.torchState.value == TorchState.OFF }
+    }
+
+    /** Tap-to-focus: the focus ring shows, then goes away. */
+    @Test
+    fun tapDrawsAFocusRing() {
+        draw(frame)
+        val overlay = newOverlay()
+        cameraManager(EOcrType.QRCODE_BARCODE, overlay)
+        assertEquals(0, redPixels(overlay))
         val t = SystemClock.uptimeMillis()
         // A tap at the centre draws the focus ring, which is gone after one second of main-looper
         // time.
@@ -209,18 +284,20 @@
         assertTrue(redPixels(overlay) > 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(0, redPixels(overlay))
-
-        // the warning shows, then clears itself after 2 s
+    }
+
+    /** The warning shows, then clears itself after 2 s. */
+    @Test
+    fun warningClearsItself() {
+        draw(frame)
+        val overlay = newOverlay()
+        val m = cameraManager(EOcrType.QRCODE_BARCODE, overlay)
+        assertEquals(0, redPixels(overlay))
         m.setWarnText("WARN")
         assertTrue(redPixels(overlay) > 0)
-        // Waits real time past the 2 s, then drains the main looper so the clearing callback runs.
-        Thread.sleep(2300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, redPixels(overlay))
-
-        m.closeCamera()
-        redPixels(overlay) // black again
-        waitFor { camera.cameraInfo.cameraState.value?.type == CameraState.Type.CLOSED }
+        // Real time past the 2 s; settle also runs the clearing callback.
+        settle(2300)
+        assertEquals(0, redPixels(overlay))
     }
 
     @Test
@@ -229,13 +306,20 @@
         val m = manager { ocrType = EOcrType.CAMERA }
         // With the lens property set to "back", a request for the front camera binds the back
         // lens. With "front", a request for the back camera ends up on the front lens.
-        System.setProperty("jt.camera.lenses", "back")
+        System.setProperty(LENS_PROPERTY, "back")
         m.openCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
         waitFor { camera(m) != null }
         assertEquals(CameraSelector.LENS_FACING_BACK, camera(m)!!.cameraInfo.lensFacing)
 
-        System.setProperty("jt.camera.lenses", "front")
+        System.setProperty(LENS_PROPERTY, "front")
         m.openCamera(CameraSelector.DEFAULT_BACK_CAMERA)
         waitFor { camera(m)!!.cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT }
     }
+
+    private companion object {
+        /**
+         * System property naming the lens that the test camera offers.
+         */
+        const val LENS_PROPERTY = "jt.camera.lenses"
+    }
 }
